Promoting a member to master user and registering one both announce a changed user list, but each spells out the same announcement, action text included. A slip in either copy would silently leave other screens stale. Keep that announcement in one place, with behaviour unchanged.

Two onNext callbacks carry the same statement. One stores the promoted member through userManager.setCurrentUser, the other receives the registered member, and both then fetch LocalBroadcastManager for view.getContext() and send an Intent with the action "action_user_list_update". That action is a bare string in both places, so the compiler cannot notice if the two drift apart. A receiver matching on the text would simply stop hearing from one of the flows, with no exception to point at the cause.

I want one private method on the presenter that sends this particular broadcast, called from both callbacks. A constant for the action would protect the string but leave the manager lookup and Intent construction repeated. A general helper taking any action would do the reverse, since both callers would still have to spell the same text. A method without parameters, named after the event, settles both and lets each callback say what it means. It stays private because no other class has a reason to call it.

Order matters and has to stay. On promotion the current user is replaced before the broadcast goes out, so a receiver that reads it sees the new one. On registration the broadcast precedes the check that may finish the Activity. The method reads the presenter's view at the moment it is called. If PresenterObserver exposes a view of its own, the callbacks may be reading that one today, which is worth checking; it should be the same object, as FromUserRegisterActivity calls setView once, right before registerUser.

For a successful promotion, the present lines set the current user and send one "action_user_list_update" intent; the new lines do exactly the same through the method. For a registration whose view context is an Activity, both versions send that one intent and then finish the Activity. A test should register a local receiver for the action, drive each flow to onNext, and pin one broadcast per emitted user, plus the finish after registration.

@@ -53,8 +53,7 @@
             @Override
             public void onNext(UserModel userModel) {
                 userManager.setCurrentUser(userModel);
-                LocalBroadcastManager.getInstance(view.getContext())
-                        .sendBroadcast(new Intent("action_user_list_update"));
+                broadcastUserListUpdate();
             }
 
             @Override
@@ -76,8 +75,7 @@
         new PromoUserViewModel().registerFromUser(userModel, password).subscribe(new PresenterObserver<UserModel>(view) {
             @Override
             public void onNext(UserModel registered) {
-                LocalBroadcastManager.getInstance(view.getContext())
-                        .sendBroadcast(new Intent("action_user_list_update"));
+                broadcastUserListUpdate();
                 // The screen closes only when the view's context is an Activity; otherwise the
                 // broadcast is the only effect.
                 if (view.getContext() instanceof Activity) {
@@ -87,6 +85,15 @@
         });
     }
 
+    /**
+     * Tells the other screens that the user list has changed. Promotion and registration share
+     * it, so the action string that receivers match on is written only once.
+     */
+    private void broadcastUserListUpdate() {
+        LocalBroadcastManager.getInstance(view.getContext())
+                .sendBroadcast(new Intent("action_user_list_update"));
+    }
+
     public void setView(DeviceListView view) {
         this.view = view;
     }
